The schedule pages give no feedback while they load. The host's progress bar is looked up but never shown or hidden. The pull-to-refresh listener is an empty stub. A failed database read is never reported, so the list just stays blank with no way to try again.

Each day page should show the progress bar until its entries first arrive and then hide it. A pull on the list should reload the day. A failed read should end the loading state and tell the user what went wrong. Because the progress bar is shared by all pages, only the page the user is looking at should drive it.

Today onCreateView assigns `progress` from the host activity's layout, and nothing in the fragment ever touches it afterwards. Whatever visibility the activity gives that bar is what the user sees, no matter whether the day's entries have arrived. The same holds for `refreshRecycle`: the field is declared and never assigned. `refreshScheduleListener` exists, but its `onRefresh` body is empty and it is never attached to anything. The scaffolding for a loading indicator and a pull-to-refresh is there, but the wiring is missing. I want to finish that wiring, not replace it.

The adapter is a `FirebaseRecyclerAdapter`, and FirebaseUI already exposes the two events I need. `onDataChanged` fires once the first snapshot is in, including when the day has no entries, and again after later changes. `onError` fires when the read is cancelled, for example when it is refused. The adapter currently overrides neither, so a refused read silently leaves an empty list. After an error the database listener is cancelled, and the only way to read again is to attach a new one. That makes the empty refresh listener more than cosmetic: re-attaching on a pull is the natural retry.

I will keep one piece of state, a `loading` flag. It becomes true when listening starts or a pull begins, and false when data or an error arrives, or when the fragment stops. A single method derives both indicators from that flag. The progress bar is shown while loading, unless the swipe spinner is already spinning; two spinners for one reload would look odd. The swipe spinner is stopped as soon as loading ends. Keeping the decision in one place means `onStart`, `onStop`, `onDataChanged`, `onError` and the pull all agree.

The awkward part is that the progress bar belongs to the activity, not to the page. The pages live in a pager, and the test reaches them through a `FragmentStatePagerAdapter`, so the neighbouring pages are probably created and started alongside the visible one. If every started page wrote to the shared bar, a neighbour that finished first could hide it while the visible day was still loading. A neighbour that was still loading could also show it over a page whose rows are already on screen. So only a page whose `getUserVisibleHint()` is true touches the bar.

When the pager switches pages it calls `setUserVisibleHint(true)` on the new primary page. Overriding that method to re-apply the indicators hands the bar to the new page's state. That call can arrive before the view exists, when `progress` is still null, so the method checks for null and does nothing in that case. Outside a pager the hint defaults to true, so a page used on its own still drives the bar.

For the swipe layout, the fragment's layout may or may not wrap the list in a `SwipeRefreshLayout`. I do not want to invent a resource id for it. The recycler is found by `R.id.schedule_recycler`, so I check whether its parent is a `SwipeRefreshLayout`. If it is, I keep it in `refreshRecycle` and attach `refreshScheduleListener`. If it is not, as may be the case in a test layout, `refreshRecycle` stays null and everything that uses it checks for that. No new layout id is needed, and a layout without the wrapper keeps working as it does now.

A pull marks the page as loading, then calls `stopListening` and `startListening` on the adapter. The list is already live, so for a healthy page the reload mostly confirms what is shown. After an error, though, it is the retry. The spinner keeps turning until `onDataChanged` or `onError` ends the load. Stopping the adapter clears its snapshots, so the rows blink out until the fresh read lands. I accept that, because a pull is an explicit request to reload.

I considered toggling the indicators directly in each callback instead of keeping a flag. However, `setUserVisibleHint` needs to know whether the page is still waiting when it becomes visible, and only remembered state can answer that. I also considered showing an empty-state message, but there is no string or view for it in this layout. It is a separate concern from loading and failure.

For the error case, `onError` calls through to the superclass so the library's own handling stays. It then ends the loading state and shows a short Toast built from `error.getMessage()`. The context used is the `context` local that the adapter already captures for inflating rows and starting the detail activity. Errors can only arrive between `onStart` and `onStop`, since `stopListening` in `onStop` removes the listener, so that context still belongs to a live view at that point.

Lifecycle edge cases: `onStop` ends any pending load. Otherwise a visible page stopped mid-read would leave the host's bar spinning after it comes back with cached data. `onStart` sets the flag before `startListening`, so even if data were delivered straight away, the finish would come after the start and not be overwritten. A new `onDestroyView` detaches the refresh listener from the layout and drops the `refreshRecycle` and `progress` references, because both belong to a view hierarchy that is going away. `onCreateView` looks them up again if the view is recreated.

Here is an example with today's code. A user opens the schedule on day two, and the read of `/schedule_day/1` is refused. The page shows the date heading and an empty list; the host's bar stays in whatever state the layout gave it; a pull on the list, if the layout has the wrapper, spins forever because nothing calls `setRefreshing(false)`. With the new code, `onStart` shows the bar on the visible page. `onError` hides it and shows "Could not load the schedule: " followed by the database message. A pull then spins the swipe indicator only and re-attaches the listener. Once the rules allow the read, `onDataChanged` stops the spinner and the rows appear.

A second example: day one is visible and loads quickly, while day two, started next door by the pager, is still waiting. Under the new code, day one's `onDataChanged` hides the bar. Day two's `loading` flag stays true, but its hint is false, so it leaves the bar alone. When the user swipes to day two, `setUserVisibleHint(true)` shows the bar until day two's data arrives.

Nothing a caller relies on changes. The field names, `setTabPosition`, the `ViewHolder` and the click extras `itempos`, `idSchedule` and `tabPosition` stay as they are. `recyclerView` is still package-private and reachable from the test in the same package, and `findViewHolderForAdapterPosition(1)` still finds the same rows. The header comment needs a sentence about the loading indicator, the pull and error reporting. A test should pin down that, when the layout lacks the wrapper, the page still loads and `refreshRecycle` stays null. It should also check that a non-visible page never changes the host bar's visibility, that `onError` leaves the bar hidden, and that a pull ends with `isRefreshing()` false once data arrives.

@@ -5,6 +5,9 @@
  * with the row position, the day id and the tab position, and the detail screen uses that position
  * to pick the entry from its own read. The host activity must implement the listener interface, or
  * attaching fails.
+ * While the first read is pending, the visible page shows the host's progress bar. A pull on the
+ * list, when it sits in a SwipeRefreshLayout, reads the day again, and a failed read ends the
+ * loading state and is reported to the user.
  */
 package id.ac.ixvoto.pimnas31.schedule;
 
@@ -20,9 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -56,6 +61,12 @@
     ProgressBar progress;
     SwipeRefreshLayout refreshRecycle;
 
+    /**
+     * True from the moment the adapter starts (or restarts on a pull) until it delivers data or
+     * reports an error; the progress bar and the refresh spinner follow it.
+     */
+    boolean loading;
+
     TextView detailDateView;
 
     Date detailDate;
@@ -98,6 +109,12 @@
         // Looks up the progress bar in the host activity's layout, not in this fragment's view.
         progress = getActivity().findViewById(R.id.progress_schedule_item);
         recyclerView = view.findViewById(R.id.schedule_recycler);
+        // Pull-to-refresh is offered only when the layout wraps the list in a SwipeRefreshLayout;
+        // otherwise refreshRecycle stays null and the list works as before.
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            refreshRecycle = (SwipeRefreshLayout) recyclerView.getParent();
+            refreshRecycle.setOnRefreshListener(refreshScheduleListener);
+        }
         detailDateView = view.findViewById(R.id.day_detail);
         Context context = view.getContext();
         // The day id defaults to "0" when the argument is absent.
@@ -142,6 +159,23 @@
                 holder.scheduleTime.setText(model.time);
                 holder.scheduleActivities.setText(model.activities);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The first snapshot, empty or not, ends the pending load; later changes keep the
+                // indicators hidden.
+                finishLoading();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The database cancels the listener on error, so a pull is the way to try again.
+                finishLoading();
+                Toast.makeText(context, "Could not load the schedule: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
         };
         recyclerView.setAdapter(adapter);
         DateFormat df = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH);
@@ -157,6 +191,7 @@
         super.onStart();
         // Attaches the adapter's database listener, so rows load and then follow changes while the
         // fragment is started.
+        startLoading();
         adapter.startListening();
     }
 
@@ -165,6 +200,8 @@
         super.onStop();
         // Detaches the listener, so no updates reach the list while the fragment is stopped.
         adapter.stopListening();
+        // A read still pending when the fragment stops would otherwise leave the host's bar spinning.
+        finishLoading();
     }
 
     @Override
@@ -187,12 +224,67 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh layout and the looked-up progress bar belong to a view that is going away;
+        // onCreateView finds them again if the view is recreated.
+        if (refreshRecycle != null) {
+            refreshRecycle.setOnRefreshListener(null);
+            refreshRecycle = null;
+        }
+        progress = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the pager brings this page into view, the shared progress bar takes this page's state.
+        if (isVisibleToUser) updateLoadingIndicators();
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshScheduleListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
+            // Re-attaching the adapter reads the day again; after an error this is the retry. The
+            // swipe spinner keeps turning until onDataChanged or onError ends the load.
+            loading = true;
+            updateLoadingIndicators();
+            adapter.stopListening();
+            adapter.startListening();
         }
     };
+
+    /**
+     * Marks the page as waiting for its entries and shows the indicators.
+     */
+    void startLoading() {
+        loading = true;
+        updateLoadingIndicators();
+    }
+
+    /**
+     * Marks the page's entries as delivered (or failed) and hides the indicators.
+     */
+    void finishLoading() {
+        loading = false;
+        updateLoadingIndicators();
+    }
+
+    /**
+     * Applies the loading state to the indicators. The progress bar belongs to the host activity
+     * and is shared by all pages, so only the page the user sees drives it, and it stays hidden
+     * while the swipe spinner already shows a reload. The swipe spinner stops once loading ends.
+     */
+    void updateLoadingIndicators() {
+        boolean pulling = refreshRecycle != null && refreshRecycle.isRefreshing();
+        if (progress != null && getUserVisibleHint()) {
+            progress.setVisibility(loading && !pulling ? View.VISIBLE : View.GONE);
+        }
+        if (pulling && !loading) {
+            refreshRecycle.setRefreshing(false);
+        }
+    }
 
     /**
      * Finds the two text views once per inflated row, so binding only has to set their text.
